When the room list is sorted by creation time, createdAt is the only sort column. If several rooms have the same createdAt, the sort does not say which comes first, so their order can differ between page loads, and a room near a page boundary could be repeated or missed. Callers have no way to ask for a fixed order.

Let a caller of the room list request a deterministic order among rooms with equal creation time, for both oldest-first and newest-first sorting. Callers that do not request it must get the same list as today.

queryRoomList maps sortBy to a list of sort columns. "firstCreated" gives room.createdAt ascending, "lastCreated" gives room.createdAt descending, and every other value, including null, gives an empty list. In both sorted cases the list holds exactly one column, and createdAt is not a unique value. Nothing in that list says how two rooms with the same createdAt relate to each other.

This matters because the result is a PagingSource. Room's own paging sources load pages with a limit and an offset, so they rely on the query returning rows in the same order each time. SQLite makes no promise about rows that compare equal in ORDER BY. If two such rooms swap places between two page loads, one can appear twice and the other can be skipped. generateQueryStreamSQL may append an ordering of its own after the columns it receives, and that still has to be checked. Even so, a caller of queryRoomList has no explicit way to request a tie-breaker today.

The natural tie-breaker is roomId. The call to generateQueryStreamSQL already names it as the primary key column of the room table, so it is unique and no two rooms can tie on it. The sort columns are already passed as a list of AmityPagingDao.Sorting, so a second Column entry fits the existing shape. Building the ORDER BY by hand or rewriting the generated SQL would duplicate the helper's work, so I rule that out.

I make this an opt-in parameter, breakTiesByRoomId, with a default of false. Always adding roomId would be simpler, but it would change the ORDER BY for every existing caller and could reorder tied rooms they already display. With the default, Kotlin calls that pass the present four arguments still compile and produce the same sort columns. UserDatabase only exposes the DAO through roomPagingDao(), so it is unaffected. A Java caller of queryRoomList itself would have to pass the fifth argument, because Java does not see Kotlin default values; I expect the callers to be Kotlin, but that is worth checking.

The tie-breaker should follow the direction of createdAt. If roomId were always ascending, "lastCreated" would not be the exact reverse of "firstCreated" whenever ties exist. To express this without repeating the flag check for each sort name, I first resolve sortBy to a nullable createdAtOrder and then build the columns from it once. A null order still gives emptyList(), so the choice between the two generateQueryStreamSQL calls works as before.

Take two rooms, "r1" and "r2", both with createdAt 1000. With "lastCreated", the present code produces only createdAt DESC, which leaves the pair unordered. With the flag set, the columns are createdAt DESC and roomId DESC, so "r2" comes before "r1". With "firstCreated" and the flag set, both columns are ascending and "r1" comes first. With sortBy null and the flag set, the list is still empty and the flag has no effect, which the KDoc should state. I do not sort by roomId alone in that case, because the caller has not asked for a sort by creation time and there are no ties to break.

The flag must stay out of RoomKeyCreator. The key probably identifies the stored paging ids that the query joins against, and whatever stores those ids has to build the same key. The flag changes the order of rows and not which rows belong to the list, so adding it to the key could make the lookup miss rows already stored. A comment beside the query should record this. The header comment also needs mending, since it says the key is built from all four arguments.

A test should insert several rooms with one shared createdAt and some with distinct values, along with their paging ids. It should check that the flag gives a roomId order within the tie for both sort names, and that the two results are exact reverses. It should also check that distinct createdAt values still decide first, and that an unknown sort name gives the same result with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a Room paging source for the room list. queryRoomList turns the sort name into sort
- * columns and generates SQL with the inherited generateQueryStreamSQL. It passes a RoomKeyCreator
- * built from all four arguments and the ROOM_LIST nonce, then runs the SQL through the raw query.
+ * columns, with roomId as an optional tie-breaker, and generates SQL with the inherited
+ * generateQueryStreamSQL. It passes a RoomKeyCreator built from statuses, types, isDeleted and
+ * sortBy, together with the ROOM_LIST nonce, then runs the SQL through the raw query.
  */
 package com.elvivik.socialcloud.sdk.video.data.room
 
@@ -32,23 +33,44 @@
     fun queryPagingData(sqlQuery: SimpleSQLiteQuery): PagingSource<Int, RoomEntity>
 
 
+    /**
+     * Returns the paged room list for the given arguments.
+     *
+     * @param sortBy "firstCreated" or "lastCreated" sorts by room.createdAt. Any other value,
+     * including null, gives no sort columns.
+     * @param breakTiesByRoomId when true, rooms with the same createdAt are sorted by roomId in
+     * the same direction, so "lastCreated" is the exact reverse of "firstCreated". It has no
+     * effect when sortBy gives no sort columns. When false, createdAt is the only sort column.
+     */
     fun queryRoomList(
         statuses: List<String>,
         types: List<String>?,
         isDeleted: Boolean?,
         sortBy: String?,
+        breakTiesByRoomId: Boolean = false,
     ): PagingSource<Int, RoomEntity> {
 
         // Only the two known names produce a sort; any other value, including null, gives no
-        // columns. For example, "lastCreated" sorts room.createdAt descending.
-        val sortColumns: List<AmityPagingDao.Sorting> = when (sortBy) {
-            "firstCreated" -> listOf(AmityPagingDao.Sorting.Column("room", "createdAt", AmityPagingDao.Order.ASC))
-            "lastCreated" -> listOf(AmityPagingDao.Sorting.Column("room", "createdAt", AmityPagingDao.Order.DESC))
-            else -> emptyList()
+        // order and so no columns. For example, "lastCreated" sorts room.createdAt descending.
+        val createdAtOrder: AmityPagingDao.Order? = when (sortBy) {
+            "firstCreated" -> AmityPagingDao.Order.ASC
+            "lastCreated" -> AmityPagingDao.Order.DESC
+            else -> null
+        }
+
+        // createdAt is not unique. roomId is, so as a second column it settles every tie.
+        val sortColumns: List<AmityPagingDao.Sorting> = if (createdAtOrder == null) {
+            emptyList()
+        } else {
+            listOfNotNull(
+                AmityPagingDao.Sorting.Column("room", "createdAt", createdAtOrder),
+                if (breakTiesByRoomId) AmityPagingDao.Sorting.Column("room", "roomId", createdAtOrder) else null
+            )
         }
 
         // Both branches pass the same table, key and nonce. The sortColumns argument is left out
-        // when empty, so the helper's default applies.
+        // when empty, so the helper's default applies. breakTiesByRoomId is kept out of the key,
+        // because it changes the order of the rows and not which rows belong to the list.
         val query = if(sortColumns.isNullOrEmpty())  generateQueryStreamSQL(
             tableName = "room",
             primaryKeyColumnName = "roomId",
